After the allow button sends the user to the system settings, the notification prompt is still on screen when they return, even if they have just turned notifications on. It should close by itself in that case, so nobody has to dismiss a request they already granted.

When the user accepts the prompt, the click handler calls startActivity for a system settings screen and then ends. Nothing in it dismisses the dialog or remembers that the user was sent away. Someone who turns notifications on and comes back therefore still faces the same request and has to close it by hand. onDismissAction also waits for that extra tap, because it runs from onDismiss.

Calling dismiss() right after startActivity would be shorter, but it would also close the prompt for users who come back without changing anything, and it would run onDismissAction before they have decided. I prefer to check on return. The handler sets a private settingsOpened flag once a settings screen has been started, and onResume asks NotificationManager.areNotificationsEnabled() only when that flag is set. Checking on every resume without the flag would close a prompt that is shown while notifications are already on, and that is not wanted here. The platform method needs API 24, so the check sits behind a Build.VERSION_CODES.N test, and older versions keep the prompt open as they do today.

The flag is cleared as soon as onResume reads it. Callers keep this dialog in properties such as signDialog and notificationDialog, so an instance could be shown again, and a stale flag could then close it at once. The flag is not saved, so if the fragment is recreated while settings are open, the user still closes the prompt by hand. The comment on onDismissAction speaks of a button or gesture as the cause of a dismissal, which is no longer the full list, so it needs new wording.

Take a user on API 34 who taps allow, enables notifications and returns: today the prompt stays, while with the check settingsOpened is true, areNotificationsEnabled() returns true, and dismiss() leads to onDismissAction. If the same user returns with notifications still off, the call returns false and the prompt stays open in both versions. Tests should pin down both cases, and also that a first resume with notifications already enabled does not close the prompt.

@@ -8,6 +8,7 @@
  */
 package com.melrotix.shotshort.common.view
 
+import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -38,10 +39,13 @@
     private var pageInfo: PageInfo = PageInfo()
 
     /**
-     * Called from onDismiss on every dismissal, whichever button or gesture caused it; the default
+     * Called from onDismiss on every dismissal, including the automatic one in onResume; the default
      * does nothing.
      */
     var onDismissAction: () -> Unit = {}
+
+    /** True from opening a settings screen until the next onResume. */
+    private var settingsOpened = false
 
     override fun getLayoutId(): Int {
         return R.layout.account_fragment_open_notification_dialog
@@ -104,6 +108,18 @@
                 intent.data = Uri.fromParts("package", requireContext().packageName, null)
                 startActivity(intent)
             }
+            settingsOpened = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        // areNotificationsEnabled needs API 24; older versions leave the prompt open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val manager = requireContext().getSystemService(NotificationManager::class.java)
+            if (manager.areNotificationsEnabled()) dismiss()
         }
     }
 
